On a screen with several of these switch rows, recreating the screen (for example by rotating it) can leave every row showing the checked state of whichever row was saved last. On a settings page that misrepresents what is turned on.

Each row that has its own id should come back with its own switch state. A row without an id should come back as its layout and callers set it up, never with another row's state. Title and icon are not restored either; they still come from attributes or callers. The existing getters must keep working as they do.

The row inflates its layout into itself and then finds its switch with R.id.switch_setting_item_switch. That id is a constant, so every instance of SwitchSettingItem carries a switch with the same id. Lookups inside one row are unaffected, because findViewById starts from that row. Saved view state is another matter: the platform collects the state of a whole window into a single SparseArray keyed by view id, and the class currently does nothing to set its rows apart there.

A Switch is a CompoundButton, and a CompoundButton saves its checked flag whenever it has an id and saving is enabled. With two or more rows on a screen, each switch writes to the same key and the last one written replaces the others. On restore, each switch reads that one key and calls setChecked with what it finds. So the cause lies in how this compound view is built, not in anything a screen does, and the repair belongs here, where it covers every user of the row at once.

Take two rows with different ids on one screen, the first checked and the second not. Today the first switch stores true under the shared child id, then the second stores false under the same id. After recreation both switches read false, and the first row has lost its state. With the state held by the rows, the first stores true under its own id and the second stores false under its own, so they come back as true and false. Reverse the starting values and today's result is two checked rows, which is arguably worse on a settings page.

The push notification settings activity has a main, a phone, an SMS and an app switch made from this class, so it is the kind of screen where this matters. It also sets a checked-change listener on the app switch. A wrong restored value is therefore not purely cosmetic: if it differs from the current one, setChecked notifies that listener, provided it is already attached at that point.

The platform has a pair of methods meant for this. dispatchFreezeSelfOnly saves the view group without descending into its children, and dispatchThawSelfOnly is its counterpart for restoring. Overriding the two dispatch methods to use them takes the child ids out of the shared array. The row then has to carry the checked flag itself, which I do in onSaveInstanceState and onRestoreInstanceState. I could give each inflated switch a generated id instead, but generated ids need not match after recreation, so the state could be lost or land on the wrong view. Simply disabling saving on the switch would stop the mix-up but also drop state that a single row keeps today.

For the container I use a Bundle with two keys, one for the superclass state and one for the checked flag. A dedicated BaseSavedState subclass is the other usual form, but it needs a creator and parcel constructors for the sake of one boolean. The superclass state has to be kept and handed back, since View does its own bookkeeping there and insists on the super call. On restore, anything that is not a Bundle goes straight to the superclass. That covers state written under the row's id before this behaviour exists, which is a plain platform state object, and in that case the switch keeps whatever value it already has.

Rows without an id need a deliberate decision. View only saves and restores itself under an id, so such a row takes no part at all. Today its switch still takes part through the child id, which happens to work when it is the only row and fails as soon as there is a second one. I prefer the predictable outcome: the row starts from its layout and its callers. This is a visible difference, so the class comment should say that an android:id is required. The rows on the settings screen probably have ids, since the binding class holds a SwitchSettingItem, but their layouts are still worth checking.

Stopping at the row also means that the title and icon views no longer save anything of their own. A TextView does not save its text by default, so I expect no practical loss there, though the row layout should be checked for a freezesText setting. I do not add title or icon to the Bundle, because both are configured by attributes or callers, and restoring an old title over a newly set one would be a fresh source of confusion.

Callers that reach the switch through getSwitch() are unaffected, because it remains the same live view. Listener timing also stays what it is with a plain CompoundButton: restoring goes through setChecked, so an attached listener hears about it only when the value actually changes. List rows filled by the apps adapter set their checked state from the item when they are bound, so they do not depend on saved state.

A test should build two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a fresh pair and expect true and false. Running it with the values swapped guards against a result that merely follows the order of the rows. Two more cases are worth pinning down: a row without an id keeps its initial value even when a sibling has saved state, and a row given a non-Bundle platform state restores without throwing and leaves its switch alone.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings row with an optional icon, a title and a switch from XML attributes. It
  * inflates its layout into itself and exposes the switch, the title view and the icon through
- * getters so callers can attach listeners or change the content.
+ * getters so callers can attach listeners or change the content. The checked state of the switch
+ * is saved and restored under the id of the row itself.
  */
 package com.quasavex.assistant.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
@@ -25,8 +29,14 @@
  * The setting item is as follows :
  * (1) Left side is an icon and title text, (The icon can be variable)
  * (2) The right side is a Switch.
+ *
+ * <p>Each row keeps the checked state of its own switch when the screen is recreated. This needs
+ * an android:id on the row; a row without one starts again from its layout and its callers.
  */
 public final class SwitchSettingItem extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     public String title;
     public TextView mTitleTextView;
@@ -69,6 +79,8 @@
             iconImage.setActualImageResource(iconResId);
         }
 
+        // Every row inflates a switch with this same id, so the switch cannot save its own state
+        // without clashing with other rows; the row does it in onSaveInstanceState.
         mSwitch = view.findViewById(R.id.switch_setting_item_switch);
     }
 
@@ -88,4 +100,39 @@
         return iconImage;
     }
 
+    /**
+     * Saves only the row, not its children, because the child ids are the same in every row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mSwitch.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above and holds no
+        // checked state, so the switch is left as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mSwitch.setChecked(savedState.getBoolean(STATE_CHECKED));
+    }
+
 }
